The "Don't Show" checkbox on the promotional dialog only counts when the user presses Cancel. If the box is ticked and the user presses Join or Share, the choice is silently dropped and the dialog comes back on the next launch. Share even rebuilds the dialog straight away. The box is also read through one shared static reference, so a click always acts on whichever dialog was built last, not the one it belongs to. Every button should honour its own dialog's checkbox, so a ticked box keeps the dialog away whichever way it is closed.

Right now Mod builds the dialog only when the marker path under the external files directory is missing. It creates a CheckBox, stores it in the private static field save_mt_dlg, and wires three inner listeners that each take only a Context. Just one of them, CancelListener, looks at the checkbox. On click it reads save_mt_dlg.isChecked(). If the box is ticked it calls ରାଧାmake on the marker path, otherwise it calls ରାଧାରାଣୀ to delete the marker recursively. OpenLinkListener starts a view intent and dismisses. ShareListener sends a share chooser and then calls Mod(context) again. Neither of those two touches the marker.

This creates two problems. The first is what the user sees. The checkbox sits above all three buttons and says "Don't Show", but two of the three buttons ignore it. Suppose someone ticks it and presses Join. The link opens and the dialog goes away, but no marker is written. The next time MainActivity runs VIP.Mod(this), the existence check fails and the dialog is back. With Share it is worse. ShareListener calls Mod right after starting the chooser, and the marker is still missing, so a new dialog with a fresh, unticked box appears at once. The user's tick is thrown away in front of them.

The second problem is structural. The box lives in a static field that every Mod call which builds a dialog overwrites. A listener never knows which dialog it came from; it reads whatever box was built most recently. Only one dialog is usually alive at a time. But Mod is called from an activity, so it probably runs again on every activity creation. A second dialog built before the first is dealt with would leave the first dialog's Cancel button reading the second dialog's box. Share makes this certain within one click: its onClick builds the next dialog and reassigns the static while the first one is still being dismissed.

I want each dialog's own checkbox to travel with its listeners, and all three buttons to apply the same rule. I will pull the rule that CancelListener has inline into one static helper, rememberChoice(Context, CheckBox, String). A ticked box creates the marker through ରାଧାmake, and an unticked box deletes it through ରାଧାରାଣୀ, exactly as Cancel does today. Putting it in one place means the three buttons cannot drift apart. Taking the checkbox and the sub-directory name as arguments keeps it free of the static. The helper returns quietly when given a null box, so a listener with nothing to consult leaves the marker alone.

Each listener class gets a CheckBox field and a second constructor that takes it. Mod builds its box into a local variable and passes that variable to all three listeners it creates. A click then always reads the box of its own dialog, however many dialogs have been built since.

Another route is to drop the static field and the one-argument constructors entirely. The listener classes are public inner classes, though, and their constructors are package-private. Other code in the same package could build them, so I would rather not break that. I keep save_mt_dlg and still assign it in Mod. The one-argument constructors now leave the box null. At click time each listener falls back to save_mt_dlg when its own box is null, so a listener built the old way still reads the most recently built box at click time, as Cancel does today. I rewrite the field's comment to say it now serves only that fallback.

I also considered making only Join and Share dismiss-and-remember, with Cancel unchanged. But Cancel's rule is the one users already depend on: untick and press Cancel, and the marker is removed. Sharing one helper gives the same symmetric rule everywhere, so pressing Join or Share with the box unticked also deletes any marker. In practice that marker cannot exist while the dialog is showing, because Mod only shows the dialog when the marker path is missing. So the delete branch is a no-op for those two buttons, unless the marker was made between the dialog being built and being clicked.

Order matters inside ShareListener. The choice must be applied before Mod(context) is called. Then Mod's own existence check does the right thing with no extra condition: a ticked box creates the marker, Mod sees it, and no new dialog appears. An unticked box leaves the marker missing, and Mod rebuilds the dialog exactly as today. I update the comment there to say so. The share chooser still starts first, so the order of visible effects stays the same.

In OpenLinkListener, I apply the choice after startActivity and before dialog.dismiss(). The comment saying that Mod is not called again there stays true. In CancelListener, the toast stays first and the inline if/else becomes the helper call. For a listener built by Mod the behaviour is unchanged, except that it now reads its own dialog's box rather than the static one.

Here is one example under the present code. Tick the box and press Share. The chooser opens, ShareListener calls Mod, the path from ରାଧାରାଣୀ୧(context) plus the decoded sub-directory name does not exist, and a second dialog appears with an unticked box. Under the new code, the same press first runs rememberChoice with the ticked box. ରାଧାmake creates that directory, Mod's check returns true, and nothing more is shown. Later launches from MainActivity also skip the dialog.

A second example: tick the box and press Join. Today the browser opens, the dialog closes, and the next VIP.Mod(this) shows the dialog again. With the change the marker is created first, so the next call returns without building anything.

The header comment at the top of the file describes Cancel as the only button that writes the marker and says the static box is read by CancelListener. I rewrite both sentences. I also fix the comment above the checkbox in Mod, which now describes a local box handed to the listeners and mirrored into the static only for the fallback. Nothing changes for the caller in MainActivity: Mod keeps its signature, and the dialog's texts, colours, fonts and buttons stay as they are.

A test should pin down several cases. With the box ticked, each of the three buttons should create the marker path and cause a following Mod call to show nothing. With the box unticked, each button should leave the marker missing, and Share should put up a new dialog. When two dialogs are built in a row, clicking Cancel on the first should follow the first dialog's box, not the second's. Finally, a listener built with the one-argument constructor should still honour the most recently built box.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotional dialog unless a marker directory exists under the app's external files
  * directory. Mod builds the dialog with a title, linkified message, checkbox and three buttons.
- * The Cancel listener creates that marker when the checkbox is ticked and deletes it otherwise.
- * The Share listener sends a plain-text share intent and then calls Mod again. The static checkbox
- * is replaced by each Mod call and read by CancelListener, so a cancel press acts on the most
- * recently built dialog's box.
+ * Every button applies the checkbox choice of its own dialog: the marker is created when the box
+ * is ticked and deleted otherwise. The Share listener applies that choice, sends a plain-text
+ * share intent and then calls Mod again, which shows nothing once the marker exists. Each dialog's
+ * checkbox is handed to its own listeners, so a press never acts on another dialog's box.
  */
 package AHMEDVIPMODS.dialog;
 
@@ -39,7 +39,8 @@
 	 */
 	String subDirName;
 	/**
-	 * Static and reassigned on every Mod call, so only the last dialog's checkbox is consulted.
+	 * Static and reassigned on every Mod call. Only listeners built without their own checkbox
+	 * fall back to it, and then they consult the most recently built dialog's box.
 	 */
 	private static CheckBox save_mt_dlg;
 	
@@ -89,6 +90,20 @@
 			dir.delete();
 		}
 	}
+
+	/**
+	 * Applies one dialog's "Don't Show" choice: a ticked box creates the marker under the external
+	 * files directory, an unticked box deletes any existing marker recursively. A null box leaves
+	 * the marker untouched.
+	 */
+	public static void rememberChoice(Context context, CheckBox box, String subDir) {
+		if (box == null) return;
+		if (box.isChecked()) {
+			ରାଧାmake(ରାଧାରାଣୀ୧(context) + subDir);
+		} else {
+			ରାଧାରାଣୀ(ରାଧାରାଣୀ୧(context) + subDir);
+		}
+	}
 	
 	public static void Mod(final Context context) {
 		
@@ -134,24 +149,26 @@
 			layout.addView(tv);
 			builder.setView(layout);
 
-			// A fresh checkbox per dialog replaces the static reference that CancelListener reads.
-			save_mt_dlg = new CheckBox(context);
-			save_mt_dlg.setText("Don't Show لا تعرض مرة أخرى");
-			save_mt_dlg.setTextColor(Color.parseColor("#FF0000"));
-			save_mt_dlg.setElevation(6);
-			save_mt_dlg.setLayoutParams(params);
-			save_mt_dlg.getButtonDrawable().setColorFilter(Color.parseColor("#FF0000"),PorterDuff.Mode.SRC_IN);
-			layout.addView(save_mt_dlg);
+			// A fresh checkbox per dialog, handed to this dialog's listeners below. The static
+			// reference is only kept for listeners built without their own checkbox.
+			final CheckBox dontShow = new CheckBox(context);
+			dontShow.setText("Don't Show لا تعرض مرة أخرى");
+			dontShow.setTextColor(Color.parseColor("#FF0000"));
+			dontShow.setElevation(6);
+			dontShow.setLayoutParams(params);
+			dontShow.getButtonDrawable().setColorFilter(Color.parseColor("#FF0000"),PorterDuff.Mode.SRC_IN);
+			layout.addView(dontShow);
+			save_mt_dlg = dontShow;
 			layout.setPadding(45, 10, 45, 0);
 			builder.setView(layout);
 
 			Spanned btn1 = Html.fromHtml("<font color= #FF3DFF>Join انضمام</font>");
 			// The inner listeners need an enclosing VIP, whose constructor fills subDirName.
-			builder.setPositiveButton(btn1, new VIP().new OpenLinkListener(context));
+			builder.setPositiveButton(btn1, new VIP().new OpenLinkListener(context, dontShow));
 			Spanned btn3 = Html.fromHtml("<font color= #55FF4F>Share مشاركة</font>");
-			builder.setNeutralButton(btn3, new VIP().new ShareListener(context));
+			builder.setNeutralButton(btn3, new VIP().new ShareListener(context, dontShow));
 			Spanned btn2 = Html.fromHtml("<font color= #FF0000>Cancel الغاء</font>");
-			builder.setNegativeButton(btn2, new VIP().new CancelListener(context));
+			builder.setNegativeButton(btn2, new VIP().new CancelListener(context, dontShow));
 			// Together with setCancelable and setCanceledOnTouchOutside below, back presses and
 			// outside taps cannot close the dialog, so only the buttons can.
 			builder.setCancelable(false);
@@ -181,11 +198,19 @@
 	public class ShareListener implements DialogInterface.OnClickListener
 	{
         Context context;
+		// The checkbox of the dialog this listener belongs to; null falls back to the static one.
+		CheckBox box;
 		ShareListener(Context context) {
+		this(context, null);
+		}
+		ShareListener(Context context, CheckBox box) {
 		this.context = context;
+		this.box = box;
 		}
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// Applied before Mod runs again, so a ticked box stops the dialog from reappearing.
+			rememberChoice(context, box != null ? box : save_mt_dlg, subDirName);
 
 			Intent it = new Intent();
 			it.setAction(Intent.ACTION_SEND);
@@ -194,8 +219,8 @@
 			it.setType("text/plain");
 			Intent ss = Intent.createChooser(it, null);
 			context.startActivity(ss);
-			// Calls Mod again after sharing, so a new dialog appears while the marker directory is
-			// still missing.
+			// Calls Mod again after sharing, so a new dialog appears only while the marker
+			// directory is still missing, that is when the box was left unticked.
 			Mod(context);
 
 		}
@@ -205,14 +230,22 @@
 	public class OpenLinkListener implements DialogInterface.OnClickListener 
 	{
         Context context;
+		// The checkbox of the dialog this listener belongs to; null falls back to the static one.
+		CheckBox box;
 		OpenLinkListener(Context context) {
+		this(context, null);
+		}
+		OpenLinkListener(Context context, CheckBox box) {
 		this.context = context;
+		this.box = box;
 		}
 		public void onClick(DialogInterface dialog, int which) 
 		{
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://channel.example/modder"));
 			context.startActivity(browserIntent);
+			// A ticked box keeps the dialog away on later Mod calls, as it does for Cancel.
+			rememberChoice(context, box != null ? box : save_mt_dlg, subDirName);
 			// Mod is not called again here, so opening the link shows no new dialog.
 			dialog.dismiss();
 
@@ -223,19 +256,21 @@
 	public class CancelListener implements DialogInterface.OnClickListener 
 	{
         Context context;
+		// The checkbox of the dialog this listener belongs to; null falls back to the static one.
+		CheckBox box;
 		CancelListener(Context context) {
+		this(context, null);
+		}
+		CancelListener(Context context, CheckBox box) {
 		this.context = context;
+		this.box = box;
 		}
 		public void onClick(DialogInterface dialog, int which) 
 		{
 			Toast.makeText(context, "🌟 Modded By Example Modder 🌟", Toast.LENGTH_SHORT).show();
 			// Ticked creates the marker, so later Mod calls skip the dialog; unticked deletes any
 			// existing marker recursively, so the dialog shows again.
-			if(save_mt_dlg.isChecked()){
-				ରାଧାmake(ରାଧାରାଣୀ୧(context) + subDirName);
-			} else {
-				ରାଧାରାଣୀ(ରାଧାରାଣୀ୧(context) + subDirName);
-			}
+			rememberChoice(context, box != null ? box : save_mt_dlg, subDirName);
 		}
 
     }
